The device-code sign-in tests pack too much into single cases. One walks through sign-in, encryption, restore after restart, the guest search limit and sign-out, so an early failure hides every later result. Expired, denied and unreadable polls share a case too. Some claims are only half checked: the not-open message is tried on each call with just one of its two status codes, and nothing shows that sign-in can still complete after a garbled poll. Each behaviour should pass or fail by itself, starting signed out, with every existing check kept.

The first sign-in test is really a script of five acts. It signs in, looks at the raw preferences, simulates a restart, sets the guest limit to zero and searches, then signs out and searches again. Each act has its own promise, but they share one method, and a JUnit assertion that fails ends the method. If the raw preferences ever contain the token, for instance, the restore and guest-limit checks never run, and the result says nothing about whether they hold.

The name shows the same strain. It speaks of storing the session and of attach restoring it, but not of the guest limit or of signing out. Someone who breaks sign-out sees a failure under a name about restoring. I want the name of the failing case to say which promise is broken, so I divide that method along the lines its own comments already draw: publishing the session, encryption at rest, restore, the guest limit and sign-out.

Dividing it has a cost: four of the five pieces need a signed-in user before they begin. Repeating the start, open and finish steps in each would bury the point of each case, so a small suspending helper does that and returns the SignedIn result. The first case keeps its steps written out, because there the steps are the subject. The helper returns Finish.SignedIn rather than the session, which keeps the same cast the file already uses.

Isolation is the part that needs the most care. The present script ends by signing out, so it leaves nothing in the store. Once the pieces stand alone, several of them end signed in. The setUp comment already admits that a session saved by an earlier test may still be in the store when attach runs, and attach is what reads it back. A case that expects state to be null could then fail because of its neighbour.

I therefore empty the valhalla_auth preferences in setUp, before detach and attach. The test runner probably gives each test fresh application files anyway, but I do not want the cases to rest on that. Calling signOut in tearDown is the obvious alternative, yet it would make every case depend on the very function one of them is testing, and a broken sign-out would then spill into unrelated results. Clearing the preferences directly uses only the platform API and a file name the test already reads.

The encryption check has a quiet weakness. It joins every preference value into one string and asserts that the token is not in it. If nothing were stored under that name, the string would be empty, and an empty string does not contain the token, so that assertion would pass while proving nothing. Requiring the joined text to be non-empty first closes that hole. The read through EncryptedTokenStore stays as it is and still shows that the token can be recovered.

For the restore case I also check the token after attach, next to the session on state. At present the only evidence that the restored token is usable comes indirectly, from the search that follows under a zero guest limit. When the search moves to its own case with a freshly signed-in user, that indirect evidence would go with it, so the restore case has to state it outright.

The guest-limit case keeps its order: sign in, set the limit to zero, search successfully, sign out, and see the same repository's next search fail. I keep signOut there because the contrast is what gives the success its meaning; a success alone could also come from a limit that never took effect. The null checks on the stored token and profile move to the sign-out case, where they belong.

The sign-out case then goes slightly further than today. After the token and profile are gone from the store, token() should be null as well, which fits the existing expectation that the next search is treated as a guest's. I also detach and attach again, so the case shows that a new process does not bring the session back. Nothing covers that today, and it is what a listener cares about most after signing out.

The second test has the same shape on a smaller scale. Its name speaks of expired codes, but it also covers a denied answer and a body that is not JSON. The first two each end the flow, while the third deliberately does not. I leave the zero-lifetime code and the 408 status together, since both give Finish.Expired, and give the denied answer its own case. The single null check on state at the end becomes one check per case, so each outcome is shown to leave no session.

The unreadable answer deserves more than its present check. Today a 200 with an HTML body gives Finish.Pending for the code "any", and the test stops there. Pending is useful only if the flow can still finish. In the new case a real code is started, the HTML answer gives Pending with state null, the override is cleared, the verification URL is opened, and the next poll with that same code must be SignedIn with its session on state. That pins down the reason for the mapping as well as the mapping itself.

The service-error test opens with a comment saying that 501 and 404 give the same not-open message from start and from finish alike. The lines beneath it do not establish that. With 501 only start is called, and with 404 only finish is called. If finish treated 501 as an ordinary failure with another text, the present lines would still pass. Under the new loop, 501 sets the override and asks both calls, then 404 does the same, so all four combinations must give the one message.

I give that loop its own case and leave the remaining service errors under the existing name, which suits them. The 500 answer whose error text is passed on can stay where it is, and there is no need to thread a helper through those lines. The 429 expectation I leave for finish only: nothing in these lines claims that start uses the same wording, and I do not want to assert a promise that has not been made.

Two comments need care. The tearDown remark says the first test sets the zero guest limit, which stops being true, and the file's opening description of setUp has to mention the emptied preferences. Otherwise the change stays inside the tests and asks for no new behaviour from the sign-in code. The parts I infer, that token() is null straight after sign-out and that a garbled poll leaves a code usable, follow closely from what is already asserted, but a run still has to confirm them.

@@ -2,8 +2,9 @@
  * Drives the device-code sign-in of ValhallaAuth against StubServer. start returns a verification
  * URL and a device code; finish is polled with the code and returns Pending, SignedIn, Expired or
  * Failed. ValhallaAuth is a single shared object, so setUp and tearDown call detach, which uses
- * reflection to null its store field and clear its _state flow. setUp then attaches it to the
- * application context again. StubServer.signInOverride and deviceCodeLifetimeSeconds force status
+ * reflection to null its store field and clear its _state flow. setUp also empties the saved
+ * preferences and attaches it to the application context again, so every test starts signed out.
+ * StubServer.signInOverride and deviceCodeLifetimeSeconds force status
  * codes, bodies and expiry, so the tests can check how each answer is mapped to a result or a
  * message.
  */
@@ -40,8 +41,9 @@
     fun setUp() {
         StubServer.start()
         StubServer.reset()
-        // detach runs before attach, so a session saved by an earlier test starts out only in the
-        // store.
+        // Several tests end signed in. Their saved session is cleared here and detach drops the
+        // one in memory, so attach finds nothing to restore.
+        savedPreferences().edit().clear().commit()
         detach()
         ValhallaAuth.attach(context)
     }
@@ -49,14 +51,14 @@
     @After
     fun tearDown() {
         StubServer.reset()
-        // The first test sets a guest limit of zero; clearing it here keeps that limit from
+        // One test sets a guest limit of zero; clearing it here keeps that limit from
         // reaching other test classes.
         System.clearProperty("stub.guestSearchLimit")
         detach()
     }
 
     @Test
-    fun deviceSignInStoresTheSessionAndAttachRestoresIt() = runBlocking {
+    fun approvedCodeSignsInAndPublishesTheSession() = runBlocking {
         val start = ValhallaAuth.start().getOrThrow()
         assertTrue(start.verificationUrl.startsWith(ValhallaApiClient.baseUrl))
         // Before the verification URL is opened, polling reports Pending.
@@ -71,14 +73,24 @@
         assertEquals("Stub Listener", signedIn.session.label)
         assertFalse(signedIn.session.isSubscriber)
         assertEquals(signedIn.session.token, ValhallaAuth.token())
-
+    }
+
+    @Test
+    fun savedTokenIsEncrypted() = runBlocking {
+        val signedIn = signIn()
         // Stored encrypted: the token is readable through the store but not in the raw file.
-        val raw = context.getSharedPreferences("valhalla_auth", Context.MODE_PRIVATE).all.values.joinToString()
+        val raw = savedPreferences().all.values.joinToString()
+        // With nothing saved, the check for the plain token would pass without proving anything.
+        assertTrue(raw.isNotEmpty())
         // Every value in the valhalla_auth shared preferences is joined into one string; the plain
         // token must not appear in it, yet EncryptedTokenStore reads it back.
         assertFalse(raw.contains(signedIn.session.token))
         assertEquals(signedIn.session.token, EncryptedTokenStore(context).readToken())
-
+    }
+
+    @Test
+    fun attachRestoresTheSavedSession() = runBlocking {
+        val signedIn = signIn()
         // A new process: attach restores the session from the store.
         detach()
         // detach clears both the in-memory session and the store reference, so token() is null
@@ -86,17 +98,35 @@
         assertNull(ValhallaAuth.token())
         ValhallaAuth.attach(context)
         assertEquals(signedIn.session, ValhallaAuth.state.value)
-
+        assertEquals(signedIn.session.token, ValhallaAuth.token())
+    }
+
+    @Test
+    fun guestLimitAppliesOnlyWhileSignedOut() = runBlocking {
+        signIn()
         // Signed in, the client sends the token, so the guest limit no longer applies.
         System.setProperty("stub.guestSearchLimit", "0")
         val repository = RadioRepository(RadioPreferencesStore(context))
         assertTrue(repository.searchStations(query = "jazz").isSuccess)
-        // signOut clears the stored token and profile. The same repository's next search then
-        // fails, because the zero limit now applies to a guest.
+        // After signOut the same repository's next search fails, because the zero limit now
+        // applies to a guest.
+        ValhallaAuth.signOut()
+        assertTrue(repository.searchStations(query = "jazz").isFailure)
+    }
+
+    @Test
+    fun signOutForgetsTheSavedSession() = runBlocking {
+        signIn()
+        // signOut clears the stored token and profile, and token() has nothing left to return.
         ValhallaAuth.signOut()
         assertNull(EncryptedTokenStore(context).readToken())
         assertNull(EncryptedTokenStore(context).readProfile())
-        assertTrue(repository.searchStations(query = "jazz").isFailure)
+        assertNull(ValhallaAuth.token())
+
+        // A new process: attach finds no session to bring back.
+        detach()
+        ValhallaAuth.attach(context)
+        assertNull(ValhallaAuth.state.value)
     }
 
     @Test
@@ -107,24 +137,48 @@
         Thread.sleep(5)
         assertEquals(Finish.Expired, ValhallaAuth.finish(start.deviceCode).getOrThrow())
 
-        // A 408 status maps to Expired, a denied status to Failed with a fixed message, and a body
-        // that is not JSON to Pending. None of these sets a session, so state stays null.
+        // A 408 status maps to Expired too. Neither answer sets a session, so state stays null.
         StubServer.signInOverride = 408 to ""
         assertEquals(Finish.Expired, ValhallaAuth.finish("any").getOrThrow())
+        assertNull(ValhallaAuth.state.value)
+    }
+
+    @Test
+    fun deniedCodesFailWithoutASession() = runBlocking {
+        // A denied status maps to Failed with a fixed message.
         StubServer.signInOverride = 200 to """{"status":"denied"}"""
         assertEquals(Finish.Failed("Sign-in was cancelled."), ValhallaAuth.finish("any").getOrThrow())
+        assertNull(ValhallaAuth.state.value)
+    }
+
+    @Test
+    fun unreadablePollAnswersKeepTheFlowOpen() = runBlocking {
+        val start = ValhallaAuth.start().getOrThrow()
+        // A body that is not JSON maps to Pending and sets no session.
         StubServer.signInOverride = 200 to "<html>not json</html>"
-        assertEquals(Finish.Pending, ValhallaAuth.finish("any").getOrThrow())
-        assertNull(ValhallaAuth.state.value)
+        assertEquals(Finish.Pending, ValhallaAuth.finish(start.deviceCode).getOrThrow())
+        assertNull(ValhallaAuth.state.value)
+
+        // Once the service answers properly again, the same code still signs in.
+        StubServer.signInOverride = null
+        open(start.verificationUrl)
+        val signedIn = ValhallaAuth.finish(start.deviceCode).getOrThrow() as Finish.SignedIn
+        assertEquals(signedIn.session, ValhallaAuth.state.value)
+    }
+
+    @Test
+    fun closedServiceGivesStartAndFinishTheSameMessage() = runBlocking {
+        // 501 and 404 give the same not-open message, from start and from finish alike.
+        val notOpen = "Sign-in is not open on listen.example yet."
+        for (status in listOf(501, 404)) {
+            StubServer.signInOverride = status to ""
+            assertEquals(notOpen, ValhallaAuth.start().exceptionOrNull()?.message)
+            assertEquals(notOpen, ValhallaAuth.finish("x").exceptionOrNull()?.message)
+        }
     }
 
     @Test
     fun serviceErrorsBecomeFailuresWithMessages() = runBlocking {
-        // 501 and 404 give the same not-open message, from start and from finish alike.
-        StubServer.signInOverride = 501 to ""
-        assertEquals("Sign-in is not open on listen.example yet.", ValhallaAuth.start().exceptionOrNull()?.message)
-        StubServer.signInOverride = 404 to ""
-        assertEquals("Sign-in is not open on listen.example yet.", ValhallaAuth.finish("x").exceptionOrNull()?.message)
         // An error field in a 500 body becomes the message as it stands.
         StubServer.signInOverride = 500 to """{"error":"maintenance"}"""
         assertEquals("maintenance", ValhallaAuth.start().exceptionOrNull()?.message)
@@ -144,6 +198,16 @@
         assertEquals("Unknown device code.", ValhallaAuth.finish("nope").exceptionOrNull()?.message)
     }
 
+    /** The raw preferences file that EncryptedTokenStore writes to. */
+    private fun savedPreferences() = context.getSharedPreferences("valhalla_auth", Context.MODE_PRIVATE)
+
+    /** Runs the whole flow with a fresh code: start, approve, finish. */
+    private suspend fun signIn(): Finish.SignedIn {
+        val start = ValhallaAuth.start().getOrThrow()
+        open(start.verificationUrl)
+        return ValhallaAuth.finish(start.deviceCode).getOrThrow() as Finish.SignedIn
+    }
+
     private fun open(url: String) {
         // use closes the response, and any status other than 200 fails the test.
         ValhallaApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
